The choice between the two fallback messages in TtsErrorNotifier is spread over three methods that each branch on the variant, although only the message text really differs. A further message would have to be handled in every one of them, and copying an instance quietly turns any nonzero variant into 1, so a new value would be lost before it is used. Rewrite the class so that the variant is interpreted once and a copy carries exactly the variant of its source. Existing callers, both message texts, and which value selects which text must stay as they are.

The class does one small job: it hands a fixed text to fallbackToSystemTts on the service, and a byte picks which text. Yet invoke, create and invokeSuspend each read the variant and switch on it. In invoke the two branches are identical: both call create, run invokeSuspend on the result and return Unit. In create they differ only in the literal byte passed to the constructor. In invokeSuspend they differ only in the string. So one real decision is written out three times, and two of those times it decides nothing useful.

The switch in create is more than clutter. Its default branch passes (byte)1 whatever nonzero value the instance holds, and the comment there says so openly. The file header meanwhile says that invoke builds a copy with the same service and variant. That holds for 0 and 1 and fails for everything else. With two messages this is harmless, because every nonzero value means the second text. It becomes a trap as soon as a third message is wanted: somebody adds a case for 2 in invokeSuspend, and an instance run through invoke still shows the second text, because create has already turned the 2 into a 1.

The cure is to interpret the variant in a single place and have everything else pass it along untouched. I put the mapping in a private static method, messageFor, which takes the byte and returns the text. The two texts become private constants, INIT_FAILED_MESSAGE and NO_VIETNAMESE_MESSAGE, so the comment on the variant field can say which value leads to which text instead of speaking of a first and a second. invokeSuspend then shrinks to the failure check, one service call and the return of Unit.

I considered taking the message itself in the constructor, or an enum instead of the byte. Either would read better in isolation, but the callers construct this class with a byte: the initialisation callback passes (byte) 0 and the retry coroutine passes 1. Changing the parameter would force edits there for no gain in behaviour. The variant is also a public final field, so its type and meaning are best left alone. Keeping the constructor and field as they stand lets this remain a rewrite of the inside only.

Another option is to normalise in the constructor, so that every nonzero value is stored as 1. That would make copies agree with their source, but it would change what the public field reports right after construction and would leave the same trap for a third message. Passing this.variant straight through in create is simpler and makes the header's claim true for every byte.

It is tempting to have invoke skip the copy altogether and call invokeSuspend on itself, now that its branches are gone. I do not do that. The continuation argument reaches the new instance only through create, and running on the original would silently ignore it. The suspend lambda machinery probably also relies on create giving a fresh instance per start, so invoke keeps its two casts in their present order, builds the copy and runs it at once.

Take variant 1 as the first example. Today invoke enters the default branch, create makes a copy with variant 1, and the service receives the text that begins "TTS hệ thống không hỗ trợ tiếng Việt." With the new code create makes a copy with variant 1, messageFor falls to its default, and the service receives the same text. Variant 0 likewise still yields the text beginning "Lỗi khởi tạo TTS hệ thống."

Now take variant 5, which neither caller passes. Today create returns a copy whose variant field reads 1, and the second text goes out. Under the new lines the copy's field reads 5, and messageFor(5) still returns NO_VIETNAMESE_MESSAGE, so the service hears the same thing. The value on the copy is the one observable difference, and it is the one being asked for. Negative bytes such as -1 behave the same way: default branch, second text, value preserved.

Order inside invokeSuspend matters and has to survive. ResultKt.throwOnFailure(result) runs before the service is touched in both branches today, so a failed result throws and no fallback is triggered. I keep that call first and evaluate messageFor only afterwards, as the argument of the service call. I also leave the wording of both texts exactly as it is, even though the method name speaks of the system voice while the texts announce a switch to a cloud one. Whether that pairing is right is a question about the service, which still has to be checked there and does not belong in this rewrite.

A test should pin down the mapping and the copy separately. For variants 0, 1 and one larger value it should run invoke against a service that records its argument and compare the full text, so that a slip while moving the strings is caught. It should call create on an instance with variant 5 and expect 5 on the result along with the same service reference. Finally it should pass a failed result to invokeSuspend and expect the exception with nothing recorded by the service.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda that calls fallbackToSystemTts on a TtsService with one of two
- * fixed messages. The variant byte chooses the message. invoke builds a copy through create, with
- * the same service and variant, and runs invokeSuspend on that copy right away. It returns Unit in
- * both cases.
+ * fixed messages. messageFor alone turns the variant byte into a message. invoke builds a copy
+ * through create, with the same service and variant, and runs invokeSuspend on that copy right
+ * away. It returns Unit for every variant.
  */
 package unnamed;
 
@@ -16,8 +16,13 @@
 import vn.renlanor.app.feature.tts.TtsService;
 
 public final class TtsErrorNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String INIT_FAILED_MESSAGE =
+      "Lỗi khởi tạo TTS hệ thống. Tự động chuyển sang Microsoft Cloud TTS.";
+   private static final String NO_VIETNAMESE_MESSAGE =
+      "TTS hệ thống không hỗ trợ tiếng Việt. Tự động chuyển sang Microsoft Cloud TTS.";
+
    /**
-    * 0 selects the first message; any other value selects the second.
+    * 0 selects INIT_FAILED_MESSAGE; any other value selects NO_VIETNAMESE_MESSAGE.
     */
    public final byte variant;
    /**
@@ -32,22 +37,27 @@
    }
 
    /**
+    * The one place that turns a variant into its message text.
+    */
+   private static String messageFor(byte variant) {
+      switch (variant) {
+         case 0:
+            return INIT_FAILED_MESSAGE;
+         default:
+            return NO_VIETNAMESE_MESSAGE;
+      }
+   }
+
+   /**
     * Builds a fresh instance through create and runs it at once. Both variants take the same path.
     */
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation continuation = (Continuation)continuationArg;
-      switch (variant) {
-         case 0:
-            ((TtsErrorNotifier)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((TtsErrorNotifier)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      ((TtsErrorNotifier)this.create(scope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    /**
@@ -56,34 +66,15 @@
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      byte variant = this.variant;
-      TtsService service = this.service;
-      switch (variant) {
-         case 0:
-            // create keeps the variant, so the copy shows the same message.
-            return new TtsErrorNotifier(service, continuation, (byte)0);
-         default:
-            // Every nonzero variant is normalised to 1 here.
-            return new TtsErrorNotifier(service, continuation, (byte)1);
-      }
+      // The variant is passed on exactly as it is, so the copy shows the same message.
+      return new TtsErrorNotifier(this.service, continuation, this.variant);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      TtsService service = this.service;
-      switch (variant) {
-         case 0:
-            // The resumed result is checked for failure before the service call.
-            ResultKt.throwOnFailure(result);
-            // Variant 0 and the default branch differ only in the message text passed here.
-            service.fallbackToSystemTts("Lỗi khởi tạo TTS hệ thống. Tự động chuyển sang Microsoft Cloud TTS.");
-            return unit;
-         default:
-            ResultKt.throwOnFailure(result);
-            service.fallbackToSystemTts("TTS hệ thống không hỗ trợ tiếng Việt. Tự động chuyển sang Microsoft Cloud TTS.");
-            return unit;
-      }
+      // The resumed result is checked for failure before the service call.
+      ResultKt.throwOnFailure(result);
+      this.service.fallbackToSystemTts(messageFor(this.variant));
+      return Unit.INSTANCE;
    }
 }
